A card field carries a plain name and an optional list of name translations, but nothing on the field says which of them to show to a user. Each screen has to search the list and invent its own fallback, so the same field can end up labelled differently in different places. Let callers ask a field for its name in a given locale, stating how the language code and the text are read from a translation. Regional variants should fall back sensibly within the same language, blank translations should be ignored, and the plain name should be the last resort. Stored and parceled data must not change.

The class holds an id, a name, an optional list of translations and a value, and the rest of it is mapping and parceling. The translations are carried faithfully from one side to the other, yet no member turns them into a single label. A caller that wants a name gets either the raw name or the whole list, and has to settle null lists, missing languages and regional codes alone. The Java adapter for subscriber cards loops over the fields of an item, and it is probably the first place that would want one answer per field.

The choice belongs on the field, because the field owns both the list and the name that serves as the fallback. I add a lookup called nameFor that takes a Locale and returns a nullable string. It stays nullable because name itself is nullable, and inventing an empty label would hide the fact that the field has none.

The lookup also takes two small functions, one that reads the language code from a StringTranslation and one that reads its text. This class deals with StringTranslation only through its parceling, and I prefer not to tie the field to that model's property names; what those are still has to be checked at each call site. The alternative of one function returning a ready text for the locale would push the matching back to every caller, which is exactly the duplication I want to end. Kotlin function types can be supplied as lambdas from Java 8 as well.

The matching order is language and region first, then a translation with no region, then any translation of the same language, then name. Take a name of "Card no." with translations coded "en" for "Card number" and "pt_BR" for "Número do cartão". Today the field offers only "Card no." and the raw list, whatever the locale. With the lookup, Brazilian Portuguese matches exactly, and European Portuguese also gets "Número do cartão", since no code is plain "pt" and a neighbouring region beats an unrelated language. German finds nothing and returns "Card no.".

Codes may be written with a hyphen or an underscore and in either letter case, so I parse them into a Locale before comparing. The constructor normalises case, and it applies the platform's own rule for renamed codes such as Hebrew, where "he" and "iw" would differ as plain strings. In a code with a script in the middle, such as "zh-Hant-TW", the last part is taken as the region. A code like "zh-Hant" then gets a region that matches no real country, but it still qualifies in the step that accepts any translation of the language.

A translation whose code or text is null or blank is dropped before any matching. That order matters: if the exact region has an empty text, the lookup moves on to the next best translation instead of returning a blank label. A null list is treated like an empty one, so both give name.

The stored shape must stay as it is. Firestore derives properties from getters without parameters whose names start with get or is, so a function with parameters called nameFor adds no key, and Gson works from fields, of which I add none. The parcel order is untouched because the lookup keeps no state. The parsing helper sits privately in the companion next to CREATOR, and the header comment gains a sentence about the new role.

Tests should pin down each step of the order with the list arranged so that the wrong answer comes first, for example "pt-PT" ahead of "pt" when Brazilian Portuguese is asked for. They should also cover "pt_BR" against "pt-BR", a blank exact match falling through, null and empty lists returning name, and a null name with no match returning null.

@@ -2,7 +2,8 @@
  * Holds one card field: an id, a name, an optional list of name translations and a value, each
  * mapped to its snake_case key for Gson and Firestore. For parceling, writeToParcel writes the two
  * strings, the list and the value in that order, and Creator reads them back in the same order,
- * handing each list element to StringTranslation's own parceling.
+ * handing each list element to StringTranslation's own parceling. nameFor picks the one name to show
+ * for a locale; it only reads the field and adds no key to the mapped data.
  */
 package com.telranor.sdk.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class SubscriberCardField(
         @SerializedName("id")
@@ -35,6 +37,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriberCardField> = Creator()
+
+        // Reads a code such as "pt", "pt-BR" or "pt_BR". Going through Locale gives both sides of
+        // a comparison the same letter case and the same spelling of renamed codes (he/iw).
+        private fun parseLocale(code: String): Locale {
+            val parts = code.trim().replace('_', '-').split('-')
+            // The region comes last, so a script in the middle, as in zh-Hant-TW, is passed over.
+            return Locale(parts.first(), if (parts.size > 1) parts.last() else "")
+        }
     }
 
     class Creator : Parcelable.Creator<SubscriberCardField> {
@@ -52,6 +62,32 @@
                 parcel.readString()
         )
         override fun newArray(size: Int) = arrayOfNulls<SubscriberCardField?>(size)
+    }
+
+    /**
+     * Returns the name to show for [locale]. A translation for the same language and region wins,
+     * then one for the language without a region, then any other one for the language. If there is
+     * none, the plain [name] is returned, which may be null.
+     *
+     * [languageOf] and [textOf] read the language code and the text of a translation. A translation
+     * with a null or blank code or text is ignored.
+     */
+    fun nameFor(
+            locale: Locale,
+            languageOf: (StringTranslation) -> String?,
+            textOf: (StringTranslation) -> String?
+    ): String? {
+        val candidates = nameTranslations.orEmpty().mapNotNull { translation ->
+            val code = languageOf(translation)
+            val text = textOf(translation)
+            if (code == null || text == null || code.isBlank() || text.isBlank()) null
+            else parseLocale(code) to text
+        }.filter { it.first.language == locale.language }
+
+        val match = candidates.firstOrNull { it.first.country == locale.country }
+                ?: candidates.firstOrNull { it.first.country.isEmpty() }
+                ?: candidates.firstOrNull()
+        return match?.second ?: name
     }
 
     override fun describeContents() = 0
